When a user opens the account list, taps "add account" and then backs out of the login screen, the whole selector closes and the caller receives a cancel. Some callers would prefer the user to land back on the account list in that case. We want an opt-in way to ask for that. Existing callers should keep today's behaviour exactly.

Today `onAddAccount` removes the dialog tagged `BaseAccountSelectorFragment.FRAGMENT_TAG` before starting DomikActivity. Its comment says so that a later cancel finishes the activity. In `onActivityResult`, a `resultCode` of 0 only finishes when no fragment with that tag exists. So after "add account" and a cancel, `finish()` runs with no result set, and the caller sees a plain cancel. The same path runs whenever the dialog is gone by the time DomikActivity is cancelled. The only alternative, landing back on the list, happens when the dialog is still attached. Whether the dialog is still there depends on how the user got to DomikActivity, not on anything the caller chose.

I make the behaviour a launch option rather than changing the default. The comments describe closing on cancel as intended, and the existing `createIntent(context, loginProperties, list)` call from the login router and from the Robolectric test must keep getting exactly what they get now. The option travels as a boolean intent extra, next to the properties and account bundles that `createIntent` already merges into the extras. A four-argument `createIntent` writes it, and the three-argument form delegates with `false`. `onCreate` reads it back from the same `extras` bundle that `Checks.checkNotNull` has already guarded, using `getBoolean(..., false)`. A missing extra therefore means the old behaviour. Because the launching intent is reread on recreation, the setting survives rotation without touching `onSaveInstanceState`. I considered adding a field to LoginProperties instead. That would change a bundle that other code probably serialises, so a local extra keeps the change inside this activity.

The new branch in the cancel path calls the existing `showAccountSelector(this.masterAccounts)`. That method already refuses to stack a second dialog. When the option is set but `masterAccounts` is empty, the activity still finishes, because there is no list to return to and showing an empty selector would make no sense. Non-zero result codes are untouched and are still forwarded with DomikActivity's intent. A cancel while the dialog is still attached also does nothing, as before. The comments in `onAddAccount` and `onActivityResult` that say the activity finishes when no fragment is found have to be rewritten to mention the option.

Take two accounts and the option set. The user taps "add account", so the dialog is removed, and then presses back in DomikActivity. Currently `onActivityResult(1, 0, null)` finds no fragment and calls `finish()`. With the option, it shows the selector again and the activity stays open. Now launch with an empty list and the option set. `onCreate` starts DomikActivity directly, and a cancel finds no fragment and no accounts, so the activity finishes in both versions.

A test should build the activity with the four-argument intent, `true` and one account. It should call `onAddAccount` and then deliver a canceled result. It should assert that a fragment with the selector tag is present again and that the activity is not finishing. A second case with the three-argument intent should still see the activity finishing after the same steps.

@@ -40,22 +40,36 @@
     public DomikReporter statefulReporter;
     public AccountsRepository accountsRepository;
     public List<MasterAccount> masterAccounts;
+    public boolean returnToSelectorOnCancel;
+
+    private static final String KEY_RETURN_TO_SELECTOR_ON_CANCEL = "return_to_selector_on_cancel";
 
     /**
      * Properties and accounts are merged into one extras bundle, and onCreate reads both back from
      * that same bundle.
      */
     public static Intent createIntent(Context context, LoginProperties loginProperties, List<MasterAccount> list) {
+        return createIntent(context, loginProperties, list, false);
+    }
+
+    /**
+     * Same as above. When returnToSelectorOnCancel is true, a cancel from DomikActivity with no
+     * selector dialog attached reopens the selector, provided accounts were passed, instead of
+     * finishing this activity.
+     */
+    public static Intent createIntent(Context context, LoginProperties loginProperties, List<MasterAccount> list, boolean returnToSelectorOnCancel) {
         Intent intent = new Intent(context, AccountSelectorActivity.class);
         intent.putExtras(loginProperties.toBundle());
         intent.putExtras(MasterAccount.Companion.toBundle(list));
+        intent.putExtra(KEY_RETURN_TO_SELECTOR_ON_CANCEL, returnToSelectorOnCancel);
         return intent;
     }
 
     @Override // com.yandex.passport.core.ui.domik.selector.AccountSelectorCallbacks
     public void onAddAccount() {
         // Removing the selector first means a later cancel from DomikActivity finds no fragment,
-        // so onActivityResult finishes this activity instead of returning to the list.
+        // so onActivityResult finishes this activity instead of returning to the list, unless
+        // returnToSelectorOnCancel is set and there are accounts to show again.
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(BaseAccountSelectorFragment.FRAGMENT_TAG);
         if (findFragmentByTag != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -69,12 +83,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode 0 is RESULT_CANCELED. If the dialog still exists, the user lands back on it.
-        // If there is none, because the list was empty or onAddAccount removed it, the activity
-        // finishes. Any other code, including RESULT_OK, is forwarded unchanged with
+        // If there is none, because the list was empty or onAddAccount removed it, the selector
+        // is shown again when returnToSelectorOnCancel is set and accounts exist; otherwise the
+        // activity finishes. Any other code, including RESULT_OK, is forwarded unchanged with
         // DomikActivity's intent.
         if (resultCode == 0) {
             if (getSupportFragmentManager().findFragmentByTag(BaseAccountSelectorFragment.FRAGMENT_TAG) == null) {
-                finish();
+                if (this.returnToSelectorOnCancel && !this.masterAccounts.isEmpty()) {
+                    showAccountSelector(this.masterAccounts);
+                } else {
+                    finish();
+                }
             }
         } else {
             setResult(resultCode, intent);
@@ -90,6 +109,7 @@
         Checks.checkNotNull(extras);
         this.loginProperties = LoginProperties.Companion.fromBundle(extras);
         this.masterAccounts = MasterAccount.Companion.fromBundle(getIntent().getExtras());
+        this.returnToSelectorOnCancel = extras.getBoolean(KEY_RETURN_TO_SELECTOR_ON_CANCEL, false);
         // The theme is set before super.onCreate and setContentView so that the inflated layout
         // uses it.
         setTheme(ThemeUtils.toStyle(ThemeUtils.resolveTheme(this.loginProperties.getTheme(), this)));
